The curve only turns integers of up to 233 bits into field elements; anything wider is refused. Code holding a longer binary polynomial, such as an unreduced product, must therefore repeat the curve's reduction by hand. Offer a way on the curve to get the matching field element from any non-negative integer, refusing negatives. The existing strict conversion must keep rejecting values that are too wide.

The only conversion from an integer here is fromBigInteger, which passes its argument straight to Sect233FieldElement. As its comment says, that accepts values from 0 up to 233 bits and throws IllegalArgumentException otherwise. That suits coordinates, where an oversized value is a mistake. It does not suit a caller who has a legitimate polynomial of higher degree and wants its residue. The curve is the natural home for that step, because its constructor already fixes the reduction polynomial as x^233 + x^74 + 1.

I want a separate public method, fromUnreducedBigInteger, and not a more lenient fromBigInteger. If the existing method silently reduced its input, a malformed coordinate would become a different, apparently valid element, and callers relying on the exception would lose it. Keeping the two apart makes reduction something a caller asks for. The new method ends by calling fromBigInteger, so every element is still created in the same place.

The reduction relies on x^233 being equal to x^74 + 1 in this field. I take the bits from position 233 upwards, clear them, and fold them back in by XOR, once shifted by 74 and once unshifted. An ordinary BigInteger mod would be wrong, since that is integer division with carries and not polynomial arithmetic over GF(2). The degree and the exponent now matter both to the constructor and to the folding, so I give them names and use those in the super call, the loop and getFieldSize. The values remain 233 and 74, so the constructed field and the reported size are the same.

Take the integer 2^233, which has 234 bits. Passed to fromBigInteger it is refused, and that stays so. In the new method the high part is 1, and one pass gives 2^74 + 1. For 2^464, the top degree a product of two full-size elements can reach, the first pass gives 2^305 + 2^231, still too wide. The second gives 2^231 + 2^146 + 2^72, which fits. This is why folding has to be a loop: one pass can leave bits above the limit. Each pass lowers an excess degree by at least 159, so the loop always finishes.

A value of 233 bits or fewer, zero included, skips the loop and yields what fromBigInteger yields. Negative input needs its own check first, because shifting and XOR on a negative BigInteger work on its sign-extended form and could fold it into a plausible but meaningless element; it gets an IllegalArgumentException. Tests should pin the two examples above, the boundary at 2^233 - 1, which must come back unchanged, a small and a very wide negative value, and the fact that fromBigInteger still rejects 2^233. Comparing the reduced product of two elements with their field multiplication would be a good independent check.

@@ -37,12 +37,15 @@
     private static int tableOffset = -2082117735;
     private static byte encodedData[] = new byte[]{};
     private static int charShift = 82;
+    // Exponents of the reduction polynomial, shared by the constructor and the reduction below.
+    private static final int fieldDegree = 233;
+    private static final int reductionExponent = 74;
 
 
     public Sect233Curve(){
         // Field degree 233 with the single reduction exponent 74, so the reduction polynomial is
         // the trinomial x^233 + x^74 + 1.
-        super(233, 74, 0, 0);
+        super(fieldDegree, reductionExponent, 0, 0);
         
         infinity = new SecT233K1Point(this, null, null);
         try {
@@ -115,7 +118,7 @@
     @Override
     public int getFieldSize()
     {
-            return 233;
+            return fieldDegree;
     }
 
     @Override
@@ -124,6 +127,29 @@
             // Accepts only values from 0 up to 233 bits; Sect233FieldElement throws
             // IllegalArgumentException otherwise.
             return new Sect233FieldElement(x);
+    }
+
+    /**
+     * Reads x as a binary polynomial of any degree and returns its residue modulo the curve's
+     * reduction polynomial. Throws IllegalArgumentException when x is negative.
+     */
+    public ECFieldElement fromUnreducedBigInteger(BigInteger x)
+    {
+            if(x.signum() < 0)
+            {
+                throw new IllegalArgumentException("x must not be negative");
+            }
+            BigInteger value = x;
+            // x^233 equals x^74 + 1 in this field, so the bits from position 233 upwards are
+            // cleared and folded back in; wide values need more than one pass.
+            while(value.bitLength() > fieldDegree)
+            {
+                BigInteger high = value.shiftRight(fieldDegree);
+                value = value.xor(high.shiftLeft(fieldDegree))
+                        .xor(high.shiftLeft(reductionExponent))
+                        .xor(high);
+            }
+            return fromBigInteger(value);
     }
 
     @Override
